The setting list's adapter binds all five title/value slot pairs on every row it draws, even when a row only uses one or two. That means needless text updates while scrolling. Rows should report how many leading slots actually hold text, so only those need binding.

The class holds a title, a tech name and five numbered title/value slot pairs. Each slot field starts as an empty string and has a plain getter and setter. The adapter's view binding is the hot path here, because it runs for every row that scrolls into view. Each time, it calls all ten slot getters and sets text on ten views. For a row that fills only its first slot or two, most of those calls write an empty string into a view that already shows nothing. The row object has no way to say where its content ends, so the adapter cannot skip the rest without checking each string itself.

The row is the one place that knows its slots, so I give it a single query: the position of the last slot whose title or value is non-empty, or 0 if none is. I check from slot 5 down to slot 1 and return at the first hit. That costs at most ten cheap length checks and no allocation. I rejected keeping a count up to date in each of the ten setters. That would touch every accessor and could drift from the fields. The five-slot layout is fixed, so a scan is simpler and just as fast.

Title and value each count toward filling a slot. The activity sets some values without a matching title in the same call site, so a value alone must still mark its slot as used. The setters accept null, so the check treats null the same as empty rather than throwing. A slot in the middle can be empty while a later one is filled; the count is still the later slot's number, so nothing filled is ever skipped. The header comment says the class has only getters and setters and no other logic, which stops being true, so I update it. Getters, setters and defaults stay unchanged. The adapter probably still has to be taught to hide or skip the slots past the count.

A test should check a fresh row, a row with only values, a row with a gap, and null setters. A fresh row gives 0. A row with setStrSubTech01("x") and setStrSubValue02("表示") gives 2. A row with only setStrSubTech03 filled gives 3. Setting slot 5's title to null on an otherwise empty row gives 0. Today none of these answers can be asked for, and binding always touches all ten slot views.

@@ -1,7 +1,7 @@
 /*
  * Holds the display text for one row of the tech setting list: a title, an indicator name, and
- * five numbered title/value slot pairs that the setting screen fills in order. It has only getters
- * and setters and no other logic.
+ * five numbered title/value slot pairs that the setting screen fills in order. Besides getters and
+ * setters it only reports how many leading slots hold text, so list binding can skip the rest.
  */
 package elnenia.com.stock365.mobile.chart.techSetting;
 
@@ -121,4 +121,21 @@
     public void setStrSubValue05(String strSubValue05) {
         this.strSubValue05 = strSubValue05;
     }
+
+    /**
+     * Returns the number of the last slot whose title or value is non-empty, or 0 if every slot is
+     * empty. Slots after that number hold only empty text and need not be bound to their views.
+     */
+    public int getFilledSlotCount() {
+        if (isFilled(strSubTech05, strSubValue05)) return 5;
+        if (isFilled(strSubTech04, strSubValue04)) return 4;
+        if (isFilled(strSubTech03, strSubValue03)) return 3;
+        if (isFilled(strSubTech02, strSubValue02)) return 2;
+        if (isFilled(strSubTech01, strSubValue01)) return 1;
+        return 0;
+    }
+
+    private static boolean isFilled(String title, String value) {
+        return (title != null && title.length() > 0) || (value != null && value.length() > 0);
+    }
 }
